The clear button on this text field appears whenever the field holds any text, whether or not the user is working in it. On a form with several filled fields, each one shows its own clear icon, and one stray tap on any of them wipes an answer. A screen has no way to change this. Let a screen choose that the button appears only while its field is being edited, or not at all, and let it switch that choice at any time with immediate effect. Screens that choose nothing must keep today's behaviour.

The visibility of the button is decided in one place today, onTextChanged. It starts from a null clearButton, swaps in clearButtonDrawable when TextUtils.isEmpty(text) is false, and writes the result into the right slot of the compound drawables. The only input is the text. Focus, the enabled state and the wishes of the screen play no part, and the four private fields hold nothing that could express them.

That is fine for a single search box and awkward on a form. I know the program has a registration screen with a school name, a faculty and a year field, each with its own clear listener. Once all three are filled, three icons sit there. The touch handler makes this more than a visual matter: an ACTION_UP on the button goes straight to setText(""), so a tap on a field the user has already left can empty it.

What is needed is a choice with three values: always, which is what happens now, while the field is being edited, and never. A boolean would cover the first two, but a screen that wants no button for a while would then need a second switch, and two booleans can contradict each other. One int with named constants keeps the states exclusive and leaves a single field to consult.

The default needs care, because the TextView constructor calls onTextChanged before the fields of this class are initialised. A field initialiser would run after those calls and could disagree with what they saw. I therefore make the always mode 0 and declare clearButtonMode without an initialiser, so the early calls and the finished object agree. A short comment on the field says so, since someone could otherwise add an initialiser in good faith.

I considered reading the mode from the layout as well. That would need a new styleable entry in the resources, which is a separate piece of work, and a setter is enough for a screen to make its choice. The setter is also needed in any case, because the choice has to be changeable at run time.

The decision itself goes into shouldShowClearButton, which takes the text and answers false for empty text in every mode. For non-empty text, never gives false, while editing gives isFocused() && isEnabled(), and anything else gives true. updateClearButton then calls showClearButton or hideClearButton. Those are existing private helpers, and it should be checked that they leave the left, top and bottom slots alone just as the block in onTextChanged does. I pass the text in rather than reading it, so onTextChanged still judges exactly the value it was handed.

Text alone no longer decides, so other events have to trigger an update too. Focus is the obvious one, and overriding onFocusChanged is better than registering a focus listener: a view has only one such listener, and taking it would collide with any screen that sets its own. The platform has already updated the focused flag when onFocusChanged runs, so isFocused() gives the new state there.

The enabled state is the second trigger. The platform does not consult a touch listener on a disabled view, so a button on a disabled field is an icon that does nothing. Not every platform version takes focus away when a view is disabled, so focus alone is not a reliable test of editing. Hence the isEnabled() condition and the setEnabled override, which refreshes the button after the superclass has done its part.

Both overrides act only in the while-editing mode. If they refreshed in the default mode as well, a field prefilled from its layout could suddenly gain a button when it receives focus, because the constructor's early onTextChanged ran while clearButtonDrawable was still null. That might even be welcome, but it would alter screens that never asked for anything, so I leave it alone.

Take a field that receives the text "Physics" without having focus. Today isEmpty is false, clearButton becomes clearButtonDrawable and the icon appears. Under the new code with no mode chosen, the switch falls to its default branch, returns true, and the icon appears as before. In the while-editing mode isFocused() is false, so the slot is emptied; when the user enters the field, onFocusChanged runs the same test, gets true and the icon appears. With the text "" the answer is no button in every mode, today and afterwards.

The first tap on an unfocused field deserves thought, since that is where text could be lost. The touch listener sees the ACTION_UP before the field's own onTouchEvent takes focus from it. At that moment the slot is still empty, isClearButtonShown() is false, and the text survives even if the finger lands where the icon is about to appear. The second tap there clears. The handler needs no new condition, but the ordering is subtle enough that I note it beside the existing comment.

Two limits belong with the feature. A caller's touch listener that consumes every event keeps the field from taking focus by touch, so with while editing the button would stay hidden unless focus arrives some other way; such fields are better left on the default. Also, isClearButtonShown() only asks whether the right slot is non-null, so that slot belongs to the button in every mode, and a screen that picks never should not put an icon of its own there. The constant's comment says this.

The setter refreshes at once, so switching a focused, enabled field holding "Physics" from always to never removes the icon without waiting for a keystroke, and switching back restores it. Choosing always explicitly also shows the button on a prefilled field, which is what the caller is asking for. An unknown value such as 7 throws an IllegalArgumentException with the text "Unknown clear button mode: 7"; accepting it silently would behave like always and hide the mistake. A small getter lets a screen restore the earlier choice.

Tests should pin down the default first: with no mode set, the right slot is filled after non-empty text and empty after empty text, with or without focus. For while editing they should cover gaining and losing focus, disabling and re-enabling a focused field, and an ACTION_UP over the button area of an unfocused field leaving its text intact. For never, typing must leave the slot empty. A last case should check that a rejected value leaves the earlier mode in place, since the setter validates before it stores.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an EditText as its right compound drawable, shown while the text is
- * non-empty. The view registers itself as its own touch listener and keeps any caller's listener
+ * non-empty. setClearButtonMode can narrow that to the time the field is being edited, or turn the
+ * button off. The view registers itself as its own touch listener and keeps any caller's listener
  * separately. Each touch is therefore checked against the button first and then passed to the
  * caller's listener. A touch that ends on the button empties the text, which hides the button
  * again through onTextChanged, and then notifies the clear listener.
@@ -21,10 +22,28 @@
 
 public class EditTextWithClearButton extends EditText implements
 	View.OnTouchListener {
+    /**
+     * The clear button is shown whenever the text is non-empty. This is the default.
+     */
+    public static final int CLEAR_BUTTON_ALWAYS = 0;
+    /**
+     * The clear button is shown only while the text is non-empty and the field is enabled and
+     * has the focus.
+     */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 1;
+    /**
+     * The clear button is never shown. The right compound drawable still belongs to the button
+     * and is emptied on each text change.
+     */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
     private OnClickListener clearClickListener;
     private OnTouchListener userTouchListener;
     private Drawable clearButtonDrawable;
     private int clearButtonOffset;
+    // No initializer: the super constructor already calls onTextChanged, and the default of 0 is
+    // CLEAR_BUTTON_ALWAYS at that time too.
+    private int clearButtonMode;
 
     public EditTextWithClearButton(Context context) {
         this(context, null);
@@ -58,6 +77,31 @@
      */
     private final boolean isClearButtonShown() {
 	return this.getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Decides from the text and the current mode whether the button belongs on screen.
+     */
+    private final boolean shouldShowClearButton(CharSequence text) {
+	if (TextUtils.isEmpty(text)) {
+	    return false;
+	}
+	switch (this.clearButtonMode) {
+	case CLEAR_BUTTON_NEVER:
+	    return false;
+	case CLEAR_BUTTON_WHILE_EDITING:
+	    return this.isFocused() && this.isEnabled();
+	default:
+	    return true;
+	}
+    }
+
+    private final void updateClearButton(CharSequence text) {
+	if (shouldShowClearButton(text)) {
+	    showClearButton();
+	} else {
+	    hideClearButton();
+	}
     }
 
     private void layoutClearButton() {
@@ -109,20 +153,34 @@
 	    int lengthBefore, int lengthAfter) {
         
 	super.onTextChanged(text, start, lengthBefore, lengthAfter);
-	// default is null
-	Drawable clearButton = null;
-	if (!TextUtils.isEmpty(text)) {
-	    clearButton = this.clearButtonDrawable;
-	}
-	Drawable[] drawables = this.getCompoundDrawables();
-	this.setCompoundDrawables(drawables[0], drawables[1], clearButton,
-		drawables[3]);
+	updateClearButton(text);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction,
+	    Rect previouslyFocusedRect) {
+	super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	// The other modes do not depend on the focus, so their button is left as it is.
+	if (this.clearButtonMode == CLEAR_BUTTON_WHILE_EDITING) {
+	    updateClearButton(this.getText());
+	}
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+	super.setEnabled(enabled);
+	// A disabled view does not pass touches to its listener, so the button would do nothing.
+	if (this.clearButtonMode == CLEAR_BUTTON_WHILE_EDITING) {
+	    updateClearButton(this.getText());
+	}
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 	// getAction is compared unmasked, and the text is cleared before the clear listener runs, so
-	// that listener sees an empty field.
+	// that listener sees an empty field. With CLEAR_BUTTON_WHILE_EDITING, the tap that gives the
+	// field its focus arrives here before the focus changes, so the button is still hidden and
+	// the text is kept.
 	if (MotionEvent.ACTION_UP == event.getAction() && isClearButtonShown()
 		&& isTouchOnClearButton(event.getX())) {
 	    this.setText("");
@@ -172,6 +230,30 @@
     }
 
     /**
+     * Sets when the clear button is shown. The button is updated at once.
+     * 
+     * @param mode
+     *            one of CLEAR_BUTTON_ALWAYS, CLEAR_BUTTON_WHILE_EDITING and
+     *            CLEAR_BUTTON_NEVER.
+     */
+    public void setClearButtonMode(int mode) {
+	if (mode != CLEAR_BUTTON_ALWAYS && mode != CLEAR_BUTTON_WHILE_EDITING
+		&& mode != CLEAR_BUTTON_NEVER) {
+	    throw new IllegalArgumentException("Unknown clear button mode: "
+		    + mode);
+	}
+	this.clearButtonMode = mode;
+	updateClearButton(this.getText());
+    }
+
+    /**
+     * Returns the mode that decides when the clear button is shown.
+     */
+    public int getClearButtonMode() {
+	return this.clearButtonMode;
+    }
+
+    /**
      * Sets the custom touch listener.
      * 
      * @param listener
